The feeling screen always opens with the slider wherever the layout puts it, and the remembered answer is always "Alert". A caller cannot start it on a particular score. For example, at the end of a session it cannot place the slider on the score picked at the start. Launching code should be able to pass an optional 1–9 score. When it does, the slider, the number, the word and the answer returned by the button should all match that score. Scores outside 1–9, or no score at all, should leave today's behaviour unchanged.

Today the screen reads only one setting from its launch intent, the `INTENT_SESSION_START` boolean. That boolean picks the prompt and the button text. Nothing about the slider position comes in. The `feeling` field starts at "Alert", which the field comment calls the label for value 5. The number and word labels change only inside `onProgressChanged` when the slider moves. So a caller that already knows a score cannot pre-select it. The launching activity passes the session flag and reads back a string, and it has no way to say where the user left off.

I want an optional int extra carrying a score on the same 1–9 scale the screen shows. Giving a score rather than a raw progress keeps callers away from the seek bar's zero-based scale. That scale is an internal detail of `getSliderValue`, which computes `Math.round(progress) + 1`. The inverse is simply score minus one. Placing score 1 at progress 0 means the existing rounding turns the preset position straight back into the same score, so the displayed number, the word and `feeling` cannot disagree.

The label update is currently written inline in the listener. It formats the number with `Locale.getDefault()`, stores `getSliderLabel(sliderValue)` in `feeling` and sets the word text. Applying a preset needs exactly the same three steps. I move them into a small private helper that both the listener and the preset path call. This keeps a single place that decides what a score looks like on screen and what `next()` returns. The listener keeps its haptic call after the helper, so moving the slider behaves as before.

The preset should not make the device buzz as the screen appears. I apply it right after `setHapticFeedbackEnabled(true)` and before the change listener is attached. Any progress callback the seek bar might fire from `setProgress` therefore reaches no listener, and `performHapticFeedback` is never reached. The cost is that the labels are not refreshed by the callback. That is why the preset path calls the shared helper itself.

Validation stays narrow. If the extra is absent, nothing happens, so the existing launch from the main activity keeps its current look and still gets "Alert" back if the slider is untouched. If the extra is present but outside `MIN_SCORE`..`MAX_SCORE` (1 and 9), it is ignored for the same reason. `getSliderLabel` would return an empty string for such values, and an empty feeling returned as a result would be worse than the default. I check `hasExtra` before reading the value. An explicit sentinel of `MIN_SCORE - 1` also makes a missing value fall into the rejected range.

Recreation matters. The preset should apply only on a fresh launch, when `savedInstanceState` is null. Otherwise a rotation would snap the slider back to the caller's score after the user had moved it, assuming the seek bar keeps its own position through recreation, which it probably does. The `feeling` field itself is still reinitialised on recreation exactly as it is today. This change does not try to address that.

I prefer this to the alternative of letting callers pass a label string, which would then have to be matched back against `getSliderLabel`. Labels are display text and could be reworded. A number is also what `getSliderValue` and `getSliderLabel` already use as their common currency. The seek bar's maximum probably covers progress 8, since the labels run to 9. If it did not, `setProgress` would likely clamp, and the label would still show the requested score. That is worth checking against the layout.

Concrete values help. Suppose a caller passes 8 on a fresh launch. Today that extra is ignored, the labels show whatever the layout holds, and pressing the button right away returns "Alert". With the new lines the slider is set to progress 7.0 and the number label reads "8". The word label and `feeling` both become "Relaxed", and pressing the button immediately returns "Relaxed". The analytics value becomes "7.0", because `next()` still logs raw progress, as its comment says. If a caller passes 12, or 0, the range check rejects it. The screen then behaves exactly as it does now, with "Alert" still returned.

Nothing else about the result changes. `next()` still puts only the word under `INTENT_FEELING_CLICKED` with `RESULT_OK`. The existing key constants keep their exact strings, including the trailing spaces, so the main activity and its test compile and behave as before. The new key has no trailing space, like `INTENT_TRACK_ID`. The `feeling` field comment gains a sentence saying a valid preset replaces the default word, so it stays accurate. A short comment beside the preset marks it as the inverse of `getSliderValue`.

A test should check several cases. First, launching with score 8 and pressing the button at once returns "Relaxed" and shows "8". Second, scores 1 and 9 map to "Very stressed" and "Very Relaxed". Third, 0 and 10 are ignored and still return "Alert". Fourth, launching without the extra behaves as today. Finally, a recreated activity with a saved state does not reapply the preset.

@@ -34,11 +34,19 @@
     public static final String INTENT_SESSION_START = "INTENT_SESSION_START ";
     public static final String INTENT_FEELING_CLICKED = "INTENT_FEELING_CLICKED ";
     public static final String INTENT_TRACK_ID = "INTENT_TRACK_ID";
+    /**
+     * Optional int extra holding a 1–9 score to place the slider on when the screen first opens,
+     * for example the score chosen at the start of a session. Values outside 1–9 are ignored.
+     */
+    public static final String INTENT_INITIAL_SCORE = "INTENT_INITIAL_SCORE";
+
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 9;
 
     private boolean isStart;
     /**
      * Starts at "Alert", the label for value 5, so pressing the button without moving the slider
-     * still returns a word.
+     * still returns a word. A valid INTENT_INITIAL_SCORE replaces it with that score's label.
      */
     private String feeling = "Alert";
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -60,6 +68,11 @@
         final CircularSeekBar seekArc = findViewById(R.id.seekArc);
         seekArc.setLockEnabled(true);
         seekArc.setHapticFeedbackEnabled(true);
+        // Applied before the listener is attached so the preset causes no haptic feedback, and only
+        // on a fresh launch so a recreated screen keeps the user's own position.
+        if (savedInstanceState == null) {
+            applyInitialScore(intent, seekArc, seekLabel, seekLabelNum);
+        }
         seekArc.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
 
             @Override
@@ -67,9 +80,7 @@
                 // For example, progress 4.4 rounds to 4, becomes 5 and shows "Alert"; the label is
                 // then kept in the feeling field for next().
                 int sliderValue = getSliderValue(progress);
-                seekLabelNum.setText(String.format(Locale.getDefault(), "%d", sliderValue));
-                feeling = getSliderLabel(sliderValue);
-                seekLabel.setText(feeling);
+                showScore(seekLabel, seekLabelNum, sliderValue);
                 seekArc.performHapticFeedback(HapticFeedbackConstants.TEXT_HANDLE_MOVE);
             }
 
@@ -105,6 +116,26 @@
         // Shifts a zero-based rounded progress to a one-based score: 0.0 gives 1 and 8.6 gives 10,
         // which has no label.
         return Math.round(progress) + 1;
+    }
+
+    private void applyInitialScore(Intent intent, CircularSeekBar seekArc, TextView seekLabel,
+                                   TextView seekLabelNum) {
+        if (!intent.hasExtra(INTENT_INITIAL_SCORE)) {
+            return;
+        }
+        int score = intent.getIntExtra(INTENT_INITIAL_SCORE, MIN_SCORE - 1);
+        if (score < MIN_SCORE || score > MAX_SCORE) {
+            return;
+        }
+        // Inverse of getSliderValue: score 1 sits at progress 0, so score 8 sits at 7.0.
+        seekArc.setProgress(score - 1);
+        showScore(seekLabel, seekLabelNum, score);
+    }
+
+    private void showScore(TextView seekLabel, TextView seekLabelNum, int sliderValue) {
+        seekLabelNum.setText(String.format(Locale.getDefault(), "%d", sliderValue));
+        feeling = getSliderLabel(sliderValue);
+        seekLabel.setText(feeling);
     }
 
     private void next() {
